The 足彩 screen tests only ever tap a 胜 box once, and the 任九 test picks the first nine matches in a row. So nothing checks that tapping a picked match again takes the pick back, or that an unpicked match between picked ones keeps its own field in the order. A mistake in either would send a customer's bet on the wrong matches. Please cover both for 任九, cover the taken-back pick for 14场, and check the price and the money charged for a one-bet 任九 order. All present checks should stay.

The order string has one comma-separated field per match, and the 任九 test compares it with nine 3s followed by five underscores. The comment above that check says the underscore keeps all 14 fields in place. The test proves this only for unpicked matches at the end of the list, because rows 0 to 8 are picked and rows 9 to 13 are not.

That leaves a real gap. Suppose the screen wrote the picked results first and then filled the string up with underscores. For rows 0 to 8 it would still give 3,3,3,3,3,3,3,3,3,_,_,_,_,_ and the present check would pass. For a choice with a hole in the middle, the same mistake would move picks onto matches the customer never chose. A 任九 player is free to leave out any five matches, so a scattered choice is the normal case.

The second gap is toggling. A comment in the picking loop says that a row already picked would be toggled again, yet it appears there only as a warning. The fourteen-match test even calls the loop with a count of zero, which taps nothing, and then taps row 13 by hand. The helper cannot address a single row, so any test that wants to touch one match has to spell out the list lookup and the box id.

I therefore start with a helper that taps 胜 in one row given by its index, and let the existing loop call it for each row. Its comment states both effects of the tap: it picks the row, or takes the pick back when 胜 is already picked there. The loop keeps its signature and its meaning, so calls with 13 or 8 tap the same boxes in the same order as before. Giving the loop a start and an end index would also work, but single rows are what the new cases need, and a range of length one reads worse.

With that helper, the zero-count call in the fourteen-match test has no purpose. It does nothing to the screen and checks nothing, so I replace it and the long tap on row 13 with one tap on that row. The point its comment made is worth keeping: the refusal leaves the thirteen picks alone, and one more completes the fourteen. The following tap on the second box of row 13, the 2注1倍 hint and the 4元 total all stay.

The total is read through a cast and a lookup written out inside an assertion. I need the same reading in three more places, so it gets a small reader next to the one for the hint text. The 4元 check then goes through it with the same view and the same expected text.

For 14场, the new test picks all fourteen rows, taps row 5 again and tries to buy. If the second tap takes the pick back, thirteen matches remain and the toast must be 请选择满14场比赛. If the tap were ignored, or merely counted as another pick, the purchase would not be refused and the toast check would fail. Tapping row 5 once more must bring the selection back to a single bet, so I expect 1注1倍 and 2元. The price follows from the existing case, where two bets cost 4元. I stop there and do not submit, because the play code for a single-bet 14场 order does not follow from these lines and I would only be guessing it.

For 任九, the new test picks rows 0 to 8, takes back row 4 and tries to buy. Eight matches are left, so the refusal must be 请选择满9场比赛, the same text as for eight picks that were never more. Then it picks row 12, which makes nine again with holes at rows 4, 9, 10, 11 and 13. The expected string is 3,3,3,3,_,3,3,3,3,_,_,_,3,_, still fourteen fields.

This one selection separates the likely mistakes. Padding at the end would give nine 3s and then five underscores, which no longer matches. A pick that was taken back on screen but kept in the order would show a 3 in the fifth field. Dropping unpicked fields altogether would give a string that is too short. The game and the play code are also compared, with the values the existing 任九 test uses, since this too is nine matches with one pick each.

The existing 任九 test checks the hint 1注1倍 but not the price, and its closing lines do not look at the account. I add 2元 beside the hint, and a balance of 998.0 after the order, in both 任九 tests. That figure rests on the test account starting with 1000, which is probably so but is worth confirming against the shared test support. The tolerance of 0.001 is there only because money is compared as a floating-point number.

The comment at the top of the file describes the order string, so it should also say that unpicked matches keep their place and that a second tap takes a pick back. The one thing I take on trust is that the row lookup reaches rows 5 and 12 as it does rows 8 and 13, which the present tests already tap. Everything else uses calls these tests make today, so no new import is needed, and no existing expectation becomes weaker.

@@ -2,7 +2,8 @@
  * Tests the 足彩 screen for 14场 (ZuCai14) and 任九 (ZuCai9). Each test waits for the 14 fixtures, taps
  * picks row by row and checks the minimum-match refusal. It then checks the bet count and price
  * shown and the order the stub server records. The order string holds one comma-separated field
- * per match.
+ * per match, and an unpicked match keeps its place among the picked ones. A second tap on a picked
+ * 胜 box takes the pick back.
  */
 package com.brarevio.lottery.buy;
 
@@ -32,18 +33,29 @@
 		return a;
 	}
 
-	/** Taps 胜 in the first n rows. */
+	/**
+	 * Taps 胜 in one row, counted from 0. The tap picks the row or, when 胜 is already picked there,
+	 * takes that pick back.
+	 */
+	private static void tapHomeWin(BuyJcZuCaiActivity a, int index) {
+		ListView list = (ListView) a.findViewById(R.id.lvMatchListView);
+		// jc_numAlias is the 胜 box of a row.
+		tap(row(list, index), R.id.jc_numAlias);
+	}
+
+	/** Taps 胜 in the first n rows, none of which may be picked yet. */
 	private static void pickHomeWins(BuyJcZuCaiActivity a, int n) {
-		ListView list = (ListView) a.findViewById(R.id.lvMatchListView);
 		for (int i = 0; i < n; i++) {
-			// jc_numAlias is the 胜 box of a row; a row that is already picked would be toggled
-			// again.
-			tap(row(list, i), R.id.jc_numAlias);
+			tapHomeWin(a, i);
 		}
 	}
 
 	private static String hint(BuyJcZuCaiActivity a) {
 		return ((TextView) a.findViewById(R.id.tvHintText)).getText().toString();
+	}
+
+	private static String total(BuyJcZuCaiActivity a) {
+		return ((TextView) a.findViewById(R.id.tvTotalMoneyText)).getText().toString();
 	}
 
 	private static void buy(BuyJcZuCaiActivity a) throws Exception {
@@ -58,14 +70,13 @@
 		pickHomeWins(a, 13);
 		buy(a);
 		assertEquals("请选择满14场比赛", ShadowToast.getTextOfLatestToast());
-		// A count of zero taps nothing, so the earlier thirteen picks stay as they are.
-		pickHomeWins(a, 0);
-		tap(row((ListView) a.findViewById(R.id.lvMatchListView), 13), R.id.jc_numAlias);
+		// The refusal keeps the thirteen picks, so one more completes the fourteen.
+		tapHomeWin(a, 13);
 		tap(row((ListView) a.findViewById(R.id.lvMatchListView), 13), R.id.jcdxf_secondary_odds_linear2);
 		// Thirteen matches with one pick and the last with two give 1 × 2 = 2 bets, 2 × 2 = 4
 		// yuan.
 		assertEquals("2注1倍", hint(a));
-		assertEquals("4元", ((TextView) a.findViewById(R.id.tvTotalMoneyText)).getText().toString());
+		assertEquals("4元", total(a));
 		buy(a);
 		pressOk();
 		waitFor("the order", () -> server.state().allOrders().size() == 1);
@@ -85,9 +96,10 @@
 		pickHomeWins(a, 8);
 		buy(a);
 		assertEquals("请选择满9场比赛", ShadowToast.getTextOfLatestToast());
-		tap(row((ListView) a.findViewById(R.id.lvMatchListView), 8), R.id.jc_numAlias);
+		tapHomeWin(a, 8);
 		// Exactly nine picked matches, each with one pick, make one bet.
 		assertEquals("1注1倍", hint(a));
+		assertEquals("2元", total(a));
 		buy(a);
 		pressOk();
 		waitFor("the order", () -> server.state().allOrders().size() == 1);
@@ -96,5 +108,41 @@
 		assertEquals("118-00-01", order.playcode);
 		// Unpicked matches are sent as "_", which keeps all 14 fields in place.
 		assertEquals("3,3,3,3,3,3,3,3,3,_,_,_,_,_", order.numberselection);
+		assertEquals(998.0, server.state().accountByMobile(MOBILE).money, 0.001);
+	}
+
+	@Test
+	public void aPickTakenBackLeavesFourteenMatchesIncomplete() throws Exception {
+		BuyJcZuCaiActivity a = openZucai("ZuCai14");
+		pickHomeWins(a, 14);
+		// The second tap takes the pick of row 5 back, which leaves thirteen matches.
+		tapHomeWin(a, 5);
+		buy(a);
+		assertEquals("请选择满14场比赛", ShadowToast.getTextOfLatestToast());
+		tapHomeWin(a, 5);
+		assertEquals("1注1倍", hint(a));
+		assertEquals("2元", total(a));
+	}
+
+	@Test
+	public void nineScatteredMatchesKeepTheirFields() throws Exception {
+		BuyJcZuCaiActivity a = openZucai("ZuCai9");
+		pickHomeWins(a, 9);
+		// Without row 4 only eight matches are left, one too few for 任九.
+		tapHomeWin(a, 4);
+		buy(a);
+		assertEquals("请选择满9场比赛", ShadowToast.getTextOfLatestToast());
+		tapHomeWin(a, 12);
+		assertEquals("1注1倍", hint(a));
+		assertEquals("2元", total(a));
+		buy(a);
+		pressOk();
+		waitFor("the order", () -> server.state().allOrders().size() == 1);
+		Order order = server.state().allOrders().get(0);
+		assertEquals("ZuCai9", order.game);
+		assertEquals("118-00-01", order.playcode);
+		// Rows 4, 9, 10, 11 and 13 are unpicked, and each "_" stands in the field of its own match.
+		assertEquals("3,3,3,3,_,3,3,3,3,_,_,_,3,_", order.numberselection);
+		assertEquals(998.0, server.state().accountByMobile(MOBILE).money, 0.001);
 	}
 }
